The store list activity repeats the same small snippets in several places. The "fetch the presenter, skip if absent, call it" block appears three times. The spinner is toggled by hand in three methods. The two child screens are launched with near-identical intent-and-result code.

This makes the screen's flow harder to read than it needs to be, and it is easy to update one copy and miss the others. I'd like each of these repeated pieces to live in one place, and the screen to behave exactly as it does now.

The activity has a clear job. It shows stores, reloads them on a pull or when a child screen returns RESULT_OK, and hands the answer to either setData or showErrorMessage. The code that carries this out is more repetitive than the job.

Three methods open with the same three-line pattern. They read getPresenter() into a local, check it against null, and call one method on it. In startingUpActivity that method is onViewCreated, in onDestroy it is onDestroy, and in reloadData it is loadData. Only the called method differs each time. The null check is the part that must never be dropped from any of them, so it is exactly the part that should exist once.

The spinner is handled the same way. reloadData calls refresh().setRefreshing(true), and both setData and showErrorMessage call refresh().setRefreshing(false) as their first statement. The header comment already describes this as one rule: every load turns the spinner on, and both answers turn it off first. The code spells that rule out three times instead of naming it.

The child screens repeat too. The row callback builds an Intent for StoreActivity, puts the tapped store under "data" and calls startActivityForResult with CODE_OPEN_EDIT. The add button builds an Intent for AddActivity and calls startActivityForResult with CODE_OPEN_ADD. The only differences are the target class, whether a store goes along and which request code is passed. onActivityResult never compares the request code, so both launches are the same operation: open a child whose RESULT_OK triggers a reload.

For the presenter I want a private helper, withPresenter. It does the lookup and null check once and then runs an action on the presenter. The file already uses lambdas and method references, such as this::reloadData in renderView, so the three call sites can become one line each. They pass StoreListPresenter::onViewCreated, StoreListPresenter::onDestroy and StoreListPresenter::loadData. For the action type I declare a small private nested interface that takes a StoreListPresenter and returns nothing. I avoid java.util.function.Consumer because it is only available on newer Android API levels. A one-method interface of my own costs nothing and has no such concern.

I also considered a nullable presenter() accessor. That only moves the getPresenter() call and still leaves every caller writing its own null check, which is the duplication I want gone. Passing the action in is what lets the check live in one place.

For the spinner, a private showRefreshing(boolean) wraps refresh().setRefreshing. reloadData calls showRefreshing(true), and setData and showErrorMessage call showRefreshing(false). refresh() stays, because renderView still uses it to attach the pull listener. The value of the helper is that it names the spinner step in reloadData, setData and showErrorMessage. I keep the comment in setData about the spinner going off before the rows are replaced, since that ordering is unchanged.

For the children, a private openChild takes the target activity class, an optional Store and the request code. It builds the Intent, adds the store under "data" only when one is given, and starts the activity for a result. The row callback becomes openChild(StoreActivity.class, data, CODE_OPEN_EDIT). The add button becomes openChild(AddActivity.class, null, CODE_OPEN_ADD).

I keep both request codes rather than merging them into one. The comment on them already says they are not compared. Keeping them costs nothing and leaves room for telling the screens apart later. The comment on the tapped store going whole as "data" stays above the callback, because it is still true.

There is one typing point to confirm. putExtra is overloaded, and the chosen overload depends on the static type of the argument. Today that type is whatever the adapter's callback declares, and it is probably Store, given what the list holds. With openChild declaring its parameter as Store, the same Store overload of putExtra is picked. If the callback turns out to hand over something wider, this still has to be checked. The target classes need to be activities for Class<? extends Activity>, which they are, since both are started with startActivityForResult today. The null check on the store is what keeps AddActivity getting no extras at all, exactly as now.

The method references rely on onViewCreated, onDestroy and loadData each taking no arguments on StoreListPresenter, which is how they are called now. If the presenter ever gains an overload of one of them, the reference could become ambiguous. That is a compile-time problem, not a silent behaviour change.

Ordering stays exactly as it is. onDestroy still calls super.onDestroy() before reaching the presenter. reloadData still turns the spinner on before asking the presenter to load. startingUpActivity still runs renderView before onViewCreated, so the refresh layout and adapter exist when the first load arrives through reloadData.

Concretely, take a normal start with a presenter attached. Today reloadData sets the spinner to true and calls loadData, and setData then sets it to false and replaces the rows. Afterwards the same two spinner calls happen in the same order, now through showRefreshing, and loadData is reached through withPresenter. If getPresenter() returns null, today's three guarded blocks do nothing. withPresenter does nothing as well, and reloadData still shows the spinner, as it does now.

Now tapping a row whose store is S. Today the code starts StoreActivity with "data" set to S and request code 1002. Afterwards openChild does the same. Tapping the add button starts AddActivity with no "data" extra and code 1001, before and after.

showErrorMessage keeps its whole branch structure. It stops the spinner first, then routes the user-not-found, maintenance and update codes to their activities, and toasts any other non-null message. Only its first line changes to the helper.

A Robolectric test already builds this activity with setup(), which drives startingUpActivity and therefore withPresenter on the first load. A useful addition would pin down the externally visible behaviour the helpers must preserve. Clicking the add button should start AddActivity with no "data" extra. Delivering RESULT_OK to onActivityResult should leave the refresh layout refreshing. Calling showErrorMessage with an ordinary code and a null message should clear the spinner without a toast.

@@ -48,6 +48,13 @@
      */
     private final StoreListAdapter adapter = new StoreListAdapter();
 
+    /**
+     * A call made on the presenter only while one is attached; see withPresenter.
+     */
+    private interface PresenterAction {
+        void run(StoreListPresenter presenter);
+    }
+
     @Override
     public int createLayout() {
         return R.layout.activity_manage_store_list;
@@ -63,10 +70,7 @@
         // Listeners and the adapter are set up before the presenter starts the first load, which
         // goes through reloadData and uses the refresh layout.
         renderView();
-        StoreListPresenter presenter = getPresenter();
-        if (presenter != null) {
-            presenter.onViewCreated();
-        }
+        withPresenter(StoreListPresenter::onViewCreated);
     }
 
     private void renderView() {
@@ -77,17 +81,43 @@
         list.setAdapter(adapter);
         // The tapped Store is passed whole as the "data" extra, so the edit presenter fills its
         // form from it and skips its own fetch.
-        adapter.setCallback(data -> {
-            Intent intent = new Intent(this, StoreActivity.class);
+        adapter.setCallback(data -> openChild(StoreActivity.class, data, CODE_OPEN_EDIT));
+        ((FloatingActionButton) findViewById(R.id.btn_add)).setOnClickListener(v ->
+                openChild(AddActivity.class, null, CODE_OPEN_ADD));
+    }
+
+    /**
+     * Starts a child screen whose RESULT_OK reloads the list. A non-null store goes along as the
+     * "data" extra; the new-store form is opened with none.
+     */
+    private void openChild(Class<? extends Activity> screen, Store data, int requestCode) {
+        Intent intent = new Intent(this, screen);
+        if (data != null) {
             intent.putExtra("data", data);
-            startActivityForResult(intent, CODE_OPEN_EDIT);
-        });
-        ((FloatingActionButton) findViewById(R.id.btn_add)).setOnClickListener(v ->
-                startActivityForResult(new Intent(this, AddActivity.class), CODE_OPEN_ADD));
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     private SwipeRefreshLayout refresh() {
         return findViewById(R.id.sw_refresh);
+    }
+
+    /**
+     * The one place the spinner is switched: reloadData turns it on, and setData and
+     * showErrorMessage turn it off once the answer arrives.
+     */
+    private void showRefreshing(boolean refreshing) {
+        refresh().setRefreshing(refreshing);
+    }
+
+    /**
+     * Runs the action on the presenter, or does nothing when none is attached.
+     */
+    private void withPresenter(PresenterAction action) {
+        StoreListPresenter presenter = getPresenter();
+        if (presenter != null) {
+            action.run(presenter);
+        }
     }
 
     private void setupToolbar() {
@@ -126,33 +156,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        StoreListPresenter presenter = getPresenter();
-        if (presenter != null) {
-            presenter.onDestroy();
-        }
+        withPresenter(StoreListPresenter::onDestroy);
     }
 
     @Override
     public void reloadData() {
-        refresh().setRefreshing(true);
-        StoreListPresenter presenter = getPresenter();
-        if (presenter != null) {
-            presenter.loadData();
-        }
+        showRefreshing(true);
+        withPresenter(StoreListPresenter::loadData);
     }
 
     @Override
     public void setData(List<Store> list) {
         // The spinner is turned off before the rows are replaced; showErrorMessage does the same
         // on failure.
-        refresh().setRefreshing(false);
+        showRefreshing(false);
         // Replaces every row with the new list.
         adapter.setItems(list);
     }
 
     @Override
     public void showErrorMessage(int code, String message) {
-        refresh().setRefreshing(false);
+        showRefreshing(false);
         RestException.Companion companion = RestException.Companion;
         // Session, maintenance and update codes leave this screen for their own activities; any
         // other error is toasted, and a null message shows nothing.
